When the league list opens, it jumps to the row the adapter reports and then, one second later, smooth-scrolls to that row again. If the user starts dragging the list during that second, the delayed scroll still fires and pulls them back to the recorded row, against their intent. A second round of data can also leave an older delayed scroll still queued. The automatic positioning should give way to the user: once they drag the list themselves, any recorded row and any smooth scroll that has not started yet should be dropped. The initial jump stays as it is.

Today the view learns a target row from the adapter's position callback, which sets needScroll and scrollPosition. A global layout listener waits for the list to have children, clears needScroll, and posts a runnable that calls scrollToPosition right away. It then posts an anonymous runnable on leagueList that calls smoothScrollToPosition 1000 ms later. Nothing keeps a handle to that second runnable, so nothing can take it back once it is queued.

That is the weakness. The second-long window is long enough for a user to grab the list and start scrolling. When the timer fires, smoothScrollToPosition runs no matter what the user is doing and yanks the list back to the recorded row. Take a recorded position of 12. At once the list jumps to row 12. At about 400 ms the user drags up toward row 3. At 1000 ms the smooth scroll starts and carries them back down to 12. With the change, the drag cancels the queued runnable, and the list stays where the user left it.

I want to keep the pending smooth scroll in a field so it can be removed with leagueList.removeCallbacks. The runnable clears that field when it runs, so the field only ever points at work that is still waiting. A small private helper does the removal and nulling, because two places need it. One is the layout listener, which cancels any older pending scroll before it queues a new one. That also covers fresh data arriving and setting a new position while the previous smooth scroll is still waiting. Without that, two smooth scrolls could be queued at the same time. The other place is the user-drag path.

To detect the user I add an OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state comes from touch input. scrollToPosition leaves the list idle, and smoothScrollToPosition drives it as settling, so my own automatic scrolls never trip the listener and cancel themselves. I considered checking getScrollState() inside the delayed runnable instead. That only catches a drag still in progress at the instant of firing. It misses the common case where the user flicked, let go, and the list is idle or settling on their chosen spot. Cancelling on the drag event is the more faithful signal of intent.

On a drag I also set needScroll to false. If a position has been recorded but the layout listener has not used it yet, a drag means the user has taken over, and a later layout pass should not jump them somewhere else. In practice the listener needs child rows before it acts, and a user can hardly drag an empty list, so this mostly guards against odd orderings rather than a frequent path. A new onPositionReached call, for example after new matches arrive, sets needScroll again and the behaviour starts over. That is right, because it is a new load.

Edge cases: a drag that begins after the smooth scroll has already started is handled by RecyclerView itself, which stops a running smooth scroller on touch. The field is already null by then, so the helper does nothing. scrollPosition is still read when the delayed runnable fires, not when it is queued, exactly as today. I leave that alone because the task does not ask about it. The immediate scrollToPosition jump is unchanged, as is the 1000 ms delay. The comment above the jump now mentions that a drag cancels the follow-up scroll, and the header comment describing the scrolling gets a matching sentence so neither becomes false.

A test should record a position, let the list lay out, then simulate a drag before 1000 ms and confirm the first visible row is not forced back to the recorded position after the delay. A second case delivers two positions in quick succession and checks that only one smooth scroll runs, to the latest position. A third case, with no touch at all, checks that behaviour is unchanged: jump, then smooth scroll to the same row after one second. No public names change. The constructor used by the pager adapter keeps its signature, and handleEvent, onParsed and onRefresh behave as before.

@@ -3,7 +3,8 @@
  * "detail" payloads go to SoccerDataParser.parseRounds, and the parsed list comes back through
  * onParsed into MatchListAdapter. The adapter's position callback records a row to jump to. A
  * global layout listener waits until the list has rows, then jumps there and smooth-scrolls to the
- * same row one second later.
+ * same row one second later. Dragging the list by hand drops a recorded row and any smooth scroll
+ * that has not started yet.
  */
 package plus.stream.footballtip.widget.soccer.views;
 
@@ -34,6 +35,11 @@
      */
     private int scrollPosition;
     private boolean needScroll = false;
+    /**
+     * The delayed smooth scroll that is still waiting to run, or null. It is dropped as soon as the
+     * user drags the list, so an automatic scroll never fights a manual one.
+     */
+    private Runnable pendingSmoothScroll;
 
     public LeagueView(Context context, String key, String title) {
         super(context);
@@ -99,16 +105,30 @@
                         public void run() {
                             // The instant jump brings the target near the viewport. The smooth
                             // scroll 1000 ms later then settles it exactly, because the layout can
-                            // still shift after the first jump.
+                            // still shift after the first jump. A user drag before then cancels it.
+                            cancelPendingSmoothScroll();
                             leagueList.scrollToPosition(scrollPosition);
-                            leagueList.postDelayed(new Runnable() {
+                            pendingSmoothScroll = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingSmoothScroll = null;
                                     leagueList.smoothScrollToPosition(scrollPosition);
                                 }
-                            }, 1000);
+                            };
+                            leagueList.postDelayed(pendingSmoothScroll, 1000);
                         }
                     }, 0);
+                }
+            }
+        });
+        // Only a touch drag counts as the user taking over; the automatic jump and smooth scroll
+        // leave the list idle or settling, so they never cancel themselves here.
+        leagueList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    needScroll = false;
+                    cancelPendingSmoothScroll();
                 }
             }
         });
@@ -116,4 +136,14 @@
         leagueList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext(), LinearLayoutManager.VERTICAL, false));
         leagueList.setAdapter(adapter);
     }
+
+    /**
+     * Removes the queued smooth scroll, if any, before it runs.
+     */
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            leagueList.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
 }
